Wrapped text overflows its box whenever a row has no space to break at. A word wider than the box stays whole on one row and runs past the edge. Text in scripts written without spaces, such as Chinese or Japanese, never wraps at all: a whole paragraph ends up on one row. Rows should break between characters of such scripts, without starting a row with closing punctuation or ending one with an opening bracket. A run with no break point that is wider than the box on its own should be cut after the last character that fits. Spaces and separators should keep working as they do now.

Today `layoutChars` only treats three positions as places where a row may end: a space, the separator char, and the end of the text. For each candidate after the first it measures the mapped text from the row start up to the candidate. If the row already has an accepted break (`end != -1`) and the new width exceeds `maxWidth`, it stops and keeps the earlier break. The first candidate of a row is always accepted, because the width check only applies once `end` is set. That rule is what makes an overlong word stay whole. It is also what makes a Chinese or Japanese sentence stay whole, because such text has no spaces and its first candidate is the end of the text.

Take a monospaced font where each char is `w` wide and `maxWidth` is `5w`. With "abcdefgh ij", the current code reaches the space at index 8 with `end == -1` and accepts it even though the width is `8w`. Then at index 11 it measures `11w`, sees `end` set, and stops. The rows come out as count 2 with starts 0 and 9, and the first row "abcdefgh" is three chars too wide. With eight ideographs and no spaces, the only candidate is index 8, so one row holds all eight and overflows by `3w`.

I want two extra kinds of break. The first is a soft break between two chars when at least one of them belongs to a script written without spaces: CJK ideographs and kana, compatibility ideographs, and full-width forms. In that case the next row starts right at the break and consumes nothing. The second is a hard cut inside a run, used only when a row has no usable earlier break and the run up to the next candidate is too wide. Because of this, the loop now tracks two positions. `end` is where the row stops. `next` is where the following row starts: one past a space or separator, exactly at `end` for a soft break or a cut. That matches what `drawChars` expects. It draws a row from `rows[i]` up to `rows[i+1]`, stops early at a '|', and trims, so a row that ends right before an ideograph or in the middle of a word draws exactly its own chars.

For the soft breaks I add a small punctuation rule. A row should not start with an ideographic comma or full stop, a full-width closing bracket, the long vowel mark and similar chars. A row also should not end with an opening bracket. I keep these as two short strings written with Unicode escapes and check them with `indexOf`. The rule only limits soft breaks. Spaces and separators break as before. Latin punctuation such as ',' or ')' is in the no-start set too, but it only matters when the char beside it is wide, so "abc, def" is unaffected.

The hard cut uses a binary search over the end position in `[start + 1, i - 1]`. It looks for the largest end whose width from `start` still fits, and falls back to `start + 1` when even one char is too wide. Width grows with length, so the search is valid. Each row always makes at least one char of progress, and that prevents an infinite loop when `maxWidth` is smaller than one glyph.

I also stop building a new string for every measurement. The old loop called `shown(text, start, i)` at each candidate after the first, allocating and remapping a substring each time. With soft breaks there is a candidate between almost every pair of CJK chars, so that cost would grow quickly. `shown` maps char for char and keeps length, so indices in the mapped string match indices in the source. I map the whole text once and use `Font.substringWidth` on it. That gives the same width as `stringWidth` on the matching substring, so the space-based behaviour stays identical.

I looked at other ways to do this. One is to measure char by char with `charWidth` and add the widths up. That could drift from what `drawString` actually renders if a device font adjusts spacing between glyphs, so I keep measuring real substrings. Another is to change `drawChars` so it breaks rows while drawing. That would split layout across two functions, and callers rely on `rowStarts[0]` being the row count before they draw, for example when they draw a slice starting at `firstRow`. So all the decisions stay in `layoutChars`, and the row-start format does not change.

The soft-break test lives in its own helper. It returns false when `i <= start`. That matters: if a soft break were accepted at the row start itself, then `next` would equal `start` and the loop would never advance. For that test I read the source chars, not the mapped ones, because the character map exists to substitute glyphs and says nothing about the script.

The overflow check is `i - start > 1 && width > maxWidth`. A candidate that is zero or one char past the start is accepted as before, so a separator right at the row start still gives an empty row and consumes the separator. If it did not, the hard cut could leave a separator at the start of the following row, and that would add a blank row. When the check fires, I keep the earlier break if one exists past `start`. Otherwise I cut. The `end <= start` condition also covers a doubled space: a space accepted at the row start should not produce an empty row before a long word, so the word is cut instead.

With the new code, "abcdefgh ij" at `5w` behaves like this. At index 8 the width is `8w` with no earlier break, so the cut searches `[1, 7]` and returns 5. The row is "abcde" and the next row starts at 5. In that row, index 8 measures `3w` and is accepted with `next = 9`. Index 11 measures `6w`, which is too wide, and the break at 8 is kept. The last row is "ij". The result is count 3 with starts 0, 5 and 9, and `drawChars` trims "fgh " to "fgh". The eight ideographs give candidates at 1 through 7. Those up to 5 fit, 6 does not, so the first row is 0 to 5. The second row runs from 5 to the end, and the result is count 2 with starts 0 and 5.

Text that has spaces and no overlong words lays out exactly as it does now. Every candidate the old loop saw is still a candidate, each gets the same width, and since some earlier break always exists, the too-wide branch keeps that break just as before. The only new candidates are positions next to wide chars, and those do not appear in Latin text. What a caller can notice is that some texts now produce more rows. `rows.length - 1` still caps the count, and when the cap is hit the last row is drawn up to the next '|' or the end of the text, as it was before.

A few edge cases remain. A run made only of no-start punctuation has no soft breaks, so it falls to the hard cut, which is the right outcome for such odd text. A trailing space still gives a final empty row when that space is chosen as the break, as it did before. Surrogate pairs are not considered, but the platform fonts here are BMP-only in practice. Hangul syllables are left out of the wide ranges because Korean separates words with spaces.

A test should check both examples above, with starts 0/5/9 and 0/5. It should confirm that a spaced sentence whose words all fit gives the same starts as the current code. It should check that a separator still forces a row. It should check that `maxWidth` below one glyph still advances one char per row. It should check that a row never starts with '。' or '、' when the break falls just before one, and never ends with '「'.

@@ -11,7 +11,8 @@
 /**
  * The text system: the current font (made by makeFont from a font's character map and
  * its style bytes, drawn with the lcdui system fonts), the graphics it draws on, and the string
- * table of the chosen language (resource 177 lists the languages and their tables).
+ * table of the chosen language (resource 177 lists the languages and their tables). Wrapped text
+ * breaks at spaces and separators, and also between the chars of scripts written without spaces.
  */
 public final class Effects {
     public static MIDlet app;
@@ -23,6 +24,11 @@
     public static int mode;
     public static String[] strings = new String[0];
 
+    /** Chars a row must not start with when it breaks between two chars. */
+    private static final String NO_ROW_START = "\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff1a\uff1b\uff09\u300d\u300f\u3009\u300b\u3011\u30fc\u3005\u309d\u309e\u30fd\u30fe,.!?:;)]}";
+    /** Chars a row must not end with when it breaks between two chars. */
+    private static final String NO_ROW_END = "\uff08\u300c\u300e\u3008\u300a\u3010([{";
+
     public static final void setApp(MIDlet midlet) {
         app = midlet;
     }
@@ -111,33 +117,83 @@
     }
 
     /**
-     * Breaks text into rows no wider than maxWidth, at spaces and at every separator char. rows[0]
-     * gets the row count and rows[1..] the index of each row's first char.
+     * Breaks text into rows no wider than maxWidth. A row ends at every separator char and, where
+     * the text goes on past maxWidth, at the last space that fits or between two chars of a script
+     * written without spaces. A run with no such break that is wider than maxWidth on its own is
+     * cut after the last char that fits. rows[0] gets the row count and rows[1..] the index of each
+     * row's first char.
      */
     public static final void layoutChars(CharBuffer text, short[] rows, int maxWidth, short separator) {
+        String all = shown(text, 0, text.length);
+        Font f = currentFont();
         int count = 0;
         int start = 0;
         while (count < rows.length - 1) {
             rows[++count] = (short) start;
-            // The row ends at the last space that fits, at a separator or at the end of the text.
+            // end is where the row stops, next where the following row starts: past a space or a
+            // separator, right at a break between two chars or at a cut inside a run.
             int end = -1;
+            int next = -1;
             for (int i = start; i <= text.length; i++) {
-                if (i == text.length || text.charAt(i) == separator || text.charAt(i) == ' ') {
-                    if (end != -1 && currentFont().stringWidth(shown(text, start, i)) > maxWidth) {
-                        break;
+                boolean forced = i == text.length || text.charAt(i) == separator;
+                boolean space = !forced && text.charAt(i) == ' ';
+                if (!forced && !space && !canBreakBefore(text, start, i)) {
+                    continue;
+                }
+                if (i - start > 1 && f.substringWidth(all, start, i - start) > maxWidth) {
+                    if (end <= start) {
+                        // Nothing earlier in the row to break at: cut inside the run.
+                        end = fitChars(all, start, i, maxWidth);
+                        next = end;
                     }
-                    end = i;
-                    if (i == text.length || text.charAt(i) == separator) {
-                        break;
-                    }
+                    break;
+                }
+                end = i;
+                next = forced || space ? i + 1 : i;
+                if (forced) {
+                    break;
                 }
             }
             if (end >= text.length) {
                 break;
             }
-            start = end + 1;
+            start = next;
         }
         rows[0] = (short) count;
+    }
+
+    /** The largest end in (start, limit) whose mapped chars from start fit in maxWidth, at least start + 1. */
+    private static int fitChars(String shown, int start, int limit, int maxWidth) {
+        Font f = currentFont();
+        int low = start + 1;
+        int high = limit - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (f.substringWidth(shown, start, mid - start) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Whether a row may end right before text[i], between two chars of which one is written without spaces. */
+    private static boolean canBreakBefore(CharBuffer text, int start, int i) {
+        if (i <= start) {
+            return false;
+        }
+        char before = text.charAt(i - 1);
+        char c = text.charAt(i);
+        if (!isWide(before) && !isWide(c)) {
+            return false;
+        }
+        return NO_ROW_START.indexOf(c) < 0 && NO_ROW_END.indexOf(before) < 0;
+    }
+
+    /** Ideographs, kana and full-width forms: scripts that are written without spaces. */
+    private static boolean isWide(char c) {
+        return c >= '\u2e80' && c <= '\u9fff' || c >= '\uf900' && c <= '\ufaff' || c >= '\uff00' && c <= '\uffef';
     }
 
     /** Draws count rows from rows[first], one under the other. */
